The journal form's link field already uses kind 29, but that kind falls through to the default and stores the text exactly as typed. Pasted links keep stray spaces and line breaks. Kind 29 should drop all whitespace so that only a usable link is stored.

Today `a` switches on `kind` across cases 0 to 28, and anything else reaches the default. The default casts to String, calls `Intrinsics.checkNotNullParameter` and stores the text unchanged. The journal form builds its link setter with kind 29, so that field gets the default: whatever arrives is stored verbatim, including leading or trailing blanks and any line break that comes along with a paste. A link never legitimately contains whitespace, so each of those characters is junk that the field then holds.

The fix is a dedicated `case 29` that keeps the default's cast and null check and stores `text.replaceAll("\\s", "")`. I am not changing the default itself, because every other out-of-range kind relies on it storing the text as given. I am also not reusing kind 11, the other link kind, because it stores text unchanged and its caller may depend on that. A plain `trim()` is not enough either, since it leaves a line break in the middle of a pasted value in place. Removing every whitespace character covers both the edges and the interior.

Two inputs show the difference. For "\tnotes/today \n", the current code stores that exact string, tab and newline included. The new code stores "notes/today". For "docs/a b" the new code stores "docs/ab", where the current code keeps the space. A null argument still throws at the null check before `state` is touched, and a non-String argument still fails the cast. Java's `\s` matches only ASCII whitespace by default, so a non-breaking space survives. That is acceptable for now, and a test should pin it down along with the tab and newline cases and an empty string staying empty.

Several comments describe the range of kinds, and they have to follow the code. The header changes from 29 numbered branches to 30 and now mentions the stripping branch. The `kind` field doc moves its range to 0–29, and the default's comment now says "above 29". No other caller changes, because kinds 0 to 28 and the default behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Stores one incoming value into a Compose MutableState, and kind picks the handling from 29
+ * Stores one incoming value into a Compose MutableState, and kind picks the handling from 30
  * numbered branches plus a default. Most branches take a String, reject null with
  * Intrinsics.checkNotNullParameter, and store the result of Y2.j_2.g1 called with a
- * branch-specific number. The other branches store the text unchanged, or re-box a Boolean or an
- * Integer. The caller must pair a kind with the type it sends, because every branch casts its
+ * branch-specific number. The other branches store the text unchanged or stripped of whitespace,
+ * or re-box a Boolean or an Integer. The caller must pair a kind with the type it sends, because every branch casts its
  * argument and a mismatch throws ClassCastException.
  */
 package app.vault.ui;
@@ -13,7 +13,7 @@
 public final class ValueSetter implements P2.c_2 {
 
     /**
-     * Selects the branch in a(); any value outside 0–28 reaches the default, which stores the text
+     * Selects the branch in a(); any value outside 0–29 reaches the default, which stores the text
      * as given.
      */
     public final int kind;
@@ -213,7 +213,15 @@
                 this.state.setValue(Boolean.valueOf(checked.booleanValue()));
                 return B2.q_2.a;
             }
-            // Reached by any kind above 28 or below 0; it checks for null and then stores the text
+            // Link text: every whitespace character is dropped, since a link never contains one and
+            // pasted links often carry stray spaces or line breaks.
+            case 29: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(text.replaceAll("\\s", ""));
+                return B2.q_2.a;
+            }
+            // Reached by any kind above 29 or below 0; it checks for null and then stores the text
             // unchanged.
             default: {
                 String text = (String) obj;
